The JEI page for the laser item repair block never says what the machine gives back. It shows a lithium battery and an almost broken sword, both as inputs, and no output at all. A player cannot tell from the page that the sword comes back repaired, and asking JEI how to obtain that sword never leads here, because the page offers nothing as a result. The page should show the repaired sword as its output, clearly apart from the damaged one, and recipe lookups on the sword should find it. The battery and the damaged sword stay as they are.

The category builds its page in setRecipe, and today every slot it places there has the role RecipeIngredientRole.INPUT. The battery sits at 8, 18 and the damaged sword at 79, 40. The comment beside the sword even says it outright: both slots are inputs, so the page lists no output. For a machine whose whole point is turning a worn item into a good one, that leaves out the half of the recipe the player cares about.

This is more than a cosmetic gap, because JEI uses slot roles to answer lookups. Asking for the uses of the sword matches the INPUT slot and can bring up this page. Asking how to get the sword matches only OUTPUT ingredients, and there are none, so this category can never answer. Giving the repaired sword the OUTPUT role fixes both the picture and the lookup.

The cause sits a little deeper than one missing slot. LaserItemRepairInfo has no components, so setRecipe has to invent the sword itself and damage it on the spot. If I only placed a second stack there, the item would be written twice and the two slots could drift apart. I would rather let the record name the tool and derive both stacks from it, so the damaged and the repaired item are the same item by construction. The component is an Item and not an ItemStack, since a stack is mutable and setting its damage would change a shared object; each accessor builds a fresh stack instead.

The plugin class passes RECIPE_TYPE and RECIPES to registration and constructs the category with the gui helper, so those three must keep their shape. A record with a component loses its implicit empty constructor, so I declare one that delegates to the same sword the page uses now. Any code that creates an entry without arguments keeps compiling and gets the sword it got before.

Taking a concrete tool whose maximum damage is 250, the present code builds a stack, sets its damage to 249 and puts it at 79, 40; nothing else about the sword reaches JEI. With the new lines, damagedTool returns the same stack with damage 249 in the same slot and the same role, and repairedTool returns a stack with damage 0 in an OUTPUT slot at 141, 40. A tool with a maximum of 59 would give 58 and 0 in the same way. The damage is still the maximum minus one, so the tool keeps a single point of durability and its bar is nearly empty.

There is a lighter option: JEI lets a layout register ingredients invisibly, which would repair the lookup without touching the look of the page. I decide against it because a player who arrives from that lookup would still see only the almost broken sword and wonder why. Letting the existing slot cycle between damaged and whole is worse, since a whole sword would then count as an input. A separate visible slot states the recipe plainly.

The position follows from the page size. The background is the top-left 176 by 76 of the texture, and slot coordinates are relative to it. An item is 16 pixels wide, so at x 141 it ends at 157, and a frame drawn one pixel out on each side spans 140 to 158. Vertically the item shares y 40 with the damaged sword, so the frame runs from 39 to 57. Everything fits inside the page, and the damaged sword, which ends at 95, is well clear of it.

I cannot assume the texture has a slot drawn at that spot, so the output brings its own frame. IGuiHelper.getSlotDrawable gives the standard JEI slot, and setBackground with offsets of -1 and -1 centres it around the item. That drawable is created once in the constructor, next to the background and icon. What still has to be checked in the game is whether the frame covers any artwork in that part of the texture; if so, only the two position constants need to move.

Two assumptions deserve a word. The page will promise a fully repaired item, which is probably what the block delivers when it has enough power, but I should confirm that against the block's own logic. I also expect JEI to ignore the damage value when it matches an ordinary sword, so a lookup on a worn one should find the page too. The header comment and the record's comment both say that the entry carries no data, and they have to change along with the code.

A test should pin the record first: for the default entry, both stacks hold the same item, the damaged one has a damage value equal to its maximum minus one, and the repaired one has zero. Calling damagedTool and then repairedTool must still give an undamaged stack, which proves that they share nothing. For the layout, it is enough to check that there are two INPUT slots at the old positions and exactly one OUTPUT slot, and then to open the page by hand from both lookup directions.

@@ -1,7 +1,7 @@
 /*
- * Provides a JEI page for the laser item repair block with one fixed entry. The record type
- * carries no data, so setRecipe places the same lithium battery and the same modified sword stack
- * for every entry, and draw paints the same texture region on every frame.
+ * Provides a JEI page for the laser item repair block with one fixed entry. The record type names
+ * the tool being repaired, and setRecipe places a lithium battery and the nearly broken tool as
+ * inputs and the repaired tool as the output. draw paints the same texture region on every frame.
  */
 package net.dranodex.appliedscience.compat;
 
@@ -21,6 +21,7 @@
 import net.minecraft.client.gui.GuiGraphics;
 import net.minecraft.network.chat.Component;
 import net.minecraft.resources.ResourceLocation;
+import net.minecraft.world.item.Item;
 import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.item.Items;
 import net.dranodex.appliedscience.block.ModBlocks;
@@ -28,9 +29,32 @@
 
 public class LaserItemRepairRecipeCategory implements IRecipeCategory<LaserItemRepairRecipeCategory.LaserItemRepairInfo> {
     /**
-     * Has no fields; it exists only because JEI needs a recipe object to build a page from.
+     * Names the tool shown on a page. The input and the output stack are both built from it, so
+     * they always show the same item.
      */
-    public record LaserItemRepairInfo() {
+    public record LaserItemRepairInfo(Item tool) {
+        /**
+         * Creates the default entry, which repairs a sword.
+         */
+        public LaserItemRepairInfo() {
+            this(Items.f_42383_);
+        }
+
+        /**
+         * Returns a new stack of the tool with one point of durability left.
+         */
+        public ItemStack damagedTool() {
+            ItemStack damaged = new ItemStack(tool);
+            damaged.m_41721_(damaged.m_41776_() - 1);
+            return damaged;
+        }
+
+        /**
+         * Returns a new, undamaged stack of the tool.
+         */
+        public ItemStack repairedTool() {
+            return new ItemStack(tool);
+        }
     }
     public static final RecipeType<LaserItemRepairInfo> RECIPE_TYPE = RecipeType.create("appliedscience", "laser_item_repair", LaserItemRepairInfo.class);
     /**
@@ -40,14 +64,21 @@
 
     private static final ResourceLocation GUI_TEXTURE = new ResourceLocation("appliedscience", "textures/gui/laser_item_repair_gui.png");
 
+    // Position of the repaired tool, level with the damaged one and to the right of it.
+    private static final int OUTPUT_X = 141;
+    private static final int OUTPUT_Y = 40;
+
     private final IDrawable background;
     private final IDrawable icon;
+    private final IDrawable outputFrame;
 
     public LaserItemRepairRecipeCategory(IGuiHelper guiHelper) {
         // The top-left 176x76 of the texture is the page background, and the slot coordinates in
         // setRecipe are relative to it.
         this.background = guiHelper.createDrawable(GUI_TEXTURE, 0, 0, 176, 76);
         this.icon = guiHelper.createDrawableItemStack(new ItemStack(ModBlocks.LASER_ITEM_REPAIR_BLOCK.get()));
+        // The output slot brings its own frame and does not rely on one in the texture.
+        this.outputFrame = guiHelper.getSlotDrawable();
     }
 
     @Override
@@ -75,12 +106,15 @@
         builder.addSlot(RecipeIngredientRole.INPUT, 8, 18)
                 .addItemStack(new ItemStack(ModItems.LITHIUM_BATTERY.get()));
 
-        // The stack is changed using a value read from itself minus one, so the shown item differs
-        // from a fresh stack. Both slots are inputs, so the page lists no output.
-        ItemStack damagedSword = new ItemStack(Items.f_42383_);
-        damagedSword.m_41721_(damagedSword.m_41776_()-1);
+        // The same item goes in nearly broken and comes out repaired. The repaired one has the
+        // output role, so looking up how to obtain the tool also leads to this page.
         builder.addSlot(RecipeIngredientRole.INPUT, 79, 40)
-                .addItemStack(damagedSword);
+                .addItemStack(recipe.damagedTool());
+
+        // The frame is one pixel larger than the item on each side.
+        builder.addSlot(RecipeIngredientRole.OUTPUT, OUTPUT_X, OUTPUT_Y)
+                .setBackground(outputFrame, -1, -1)
+                .addItemStack(recipe.repairedTool());
     }
 
     @Override
